Comparing and hashing divider models takes more steps than a row without data needs. The hash runs a chain of arithmetic for slots that are always empty, and the equality check does leftover work after its answer is settled. This probably runs for every divider on each list rebuild, so make both as cheap as possible, with every result exactly as it is today.

A divider has nothing of its own to compare, yet both methods behave as if it had. hashCode takes the superclass hash and then goes six times through a multiply by 31 and an add of 0. equals checks identity, type and the superclass, and then casts the argument to a local that nothing reads before returning true. Epoxy probably hashes models whenever a controller rebuilds its list, so this is repeated work that scales with the number of dividers. Each call is small and I expect a modest gain, but the work buys nothing.

The additions of 0 never change the value, so the six rounds amount to one multiplication by 31 to the sixth power. That product is 887503681, which fits in a positive int. Int multiplication wraps modulo 2^32 and stays associative under that wrapping, so multiplying once by the combined factor gives the same bits as multiplying six times by 31. I write the factor as a product of six 31s, because the compiler folds it to a constant and a reader can still see where it comes from.

Two other routes look tempting. Returning the bare superclass hash would be cheaper still, but it changes almost every value, and the present comment states the exact result, so I keep it. Storing the hash in a field after the first call would also save the superclass call, but superclass state such as the id can probably change after construction, and a stored value could then go stale. One multiplication on a fresh superclass hash avoids that risk and adds no state to each instance.

With a superclass hash of 1, the present code steps through 31, 961, 29791, 923521 and 28629151 to 887503681, and the single multiplication gives 887503681 directly. A superclass hash of 3 is the more useful example because it overflows: the last round computes 2662511043, which wraps to -1632456253, and 3 times the factor wraps to the same number. For equals, the order of the checks stays identity, then type, then superclass. Passing null still gives false, since instanceof rejects it before the superclass is asked, and passing the same instance still gives true at once.

The comment above hashCode talks about every slot adding 0, so it has to be reworded to describe the single factor. A test should pin the hash against the six-round loop for superclass hashes that include 0, a negative number and one that overflows; calling the superclass hash directly probably needs a small helper, or the expected values can be worked out from a known id. For equals, it should cover the same instance, null, a model of another class, two dividers with equal superclass state and two with different ids.

@@ -53,33 +53,23 @@
 
     @Override
     public final boolean equals(final Object o) {
-        if (o == this) {
-            return true;
-        }
-        if (!(o instanceof DividerBindingModel)) {
-            return false;
-        }
-        if (!super.equals(o)) {
-            return false;
-        }
-        final DividerBindingModel that = (DividerBindingModel)o;
-        return true;
+        // A divider has no fields of its own, so the superclass has the last word.
+        return o == this || (o instanceof DividerBindingModel && super.equals(o));
     }
 
     /**
-     * Every slot adds 0, so the result is the superclass hash times 31^6, with int wraparound; a
-     * super hash of 1 gives 887503681.
+     * The combined weight of six empty hash slots, 31^6. It fits in an int, and the compiler folds
+     * it to a constant.
+     */
+    private static final int EMPTY_SLOTS_FACTOR = 31 * 31 * 31 * 31 * 31 * 31;
+
+    /**
+     * The superclass hash times 31^6, with int wraparound, in a single multiplication; a super
+     * hash of 1 gives 887503681.
      */
     @Override
     public final int hashCode() {
-        int result = super.hashCode();
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        return result;
+        return EMPTY_SLOTS_FACTOR * super.hashCode();
     }
 
     public final void k(final long id) {
